The report screen accepts input it should not. The counter under the description says "/100", but a longer text, typed or pasted, is still taken and sent in full. A description of only spaces is sent as it is. Submit stays enabled while a report is in flight, so a second tap sends the same report again. Because the progress dialog opens only after the request starts, a failure that comes back at once can leave the dialog stuck. The counter should also be right as soon as the screen opens. When a report fails, submit should become available again, but only while a reason is still ticked.

The screen builds a report from ticked reasons and a free-text description, then sends it through `presenter.report(reportParam)`. The description reaches the request as `etDes.getText().toString()`, with no checks of any kind. The only place the 100-character figure appears is the counter, which `afterTextChanged` sets to `"(" + etDes.getText().length() + "/100)"`. Nothing in these lines enforces that bound. If someone pastes 130 characters, the counter shows "(130/100)" and all 130 characters go into `setDescription`. The layout may set its own length limit, but that still has to be checked. The screen should not depend on it when it already advertises the limit itself.

My fix is to enforce the limit in the same watcher that shows it. When the Editable grows past the limit, I delete everything after position 100 and return. The delete runs `afterTextChanged` again with the shorter text, and that second call updates the counter. So the counter never shows a figure above the limit, and the text can never be longer than the limit. The number 100 becomes a constant, `MAX_DES_LENGTH`, so the counter and the cut cannot drift apart. The counter text stays exactly as it is now, for example "(12/100)" for 12 characters.

The cut has one trap. Position 100 counts UTF-16 chars, and emoji take two chars. If char 99 is a high surrogate, cutting at 100 leaves half a character at the end. I check `Character.isHighSurrogate` on the last char I would keep, and if it is one I cut one char earlier. Pasting 99 plain characters and then an emoji plus more text leaves 99 chars and a counter of "(99/100)". It does not leave a broken glyph.

I considered doing the cut only at submit time. That would let the field show 130 characters and a counter over the limit, and then quietly send something shorter. Cutting in the watcher keeps what the user sees equal to what is sent.

Blank descriptions are the second input problem. Three spaces are sent today as "   ", which is not a description at all. I trim the text in a small `getDescription` helper, so blank input is sent as an empty string. The field is optional, so this matches what it means to add nothing. I leave the field itself untrimmed so typing is not disturbed. After the watcher's cut the text is already at most 100 chars, and trimming only makes it shorter, so the helper needs no second cap.

The third problem is submitting twice. The handler starts the request and opens the progress dialog, but it never disables `tvRight`. Two quick taps on submit call `presenter.report` twice, open the dialog twice, and most likely create two reports on the server. I add a `submitting` flag. The handler sets it to true and disables `tvRight` before sending, and it ignores taps while the flag is set. I want the flag as well as the disabled button because a click can already be queued before the button is disabled. For the same reason, the handler now also requires at least one ticked reason. The button is meant to be disabled when nothing is ticked, but a queued click can arrive after the last reason is unticked. Under the current lines that case sends an empty type string. The old comment says "with none ticked the type is an empty string". That is no longer true, so I change it to say that nothing is sent in that case.

Order matters too. Today `presenter.report` runs first and `showProgress` second. If the presenter reports failure synchronously, for example on a local check before any network call, `dismissProgress` runs before the dialog exists and the dialog then stays open. The usual path is probably asynchronous, but the screen should not depend on it. I open the progress dialog first and then call the presenter, so any failure, however fast, dismisses a dialog that already exists.

While a report is in flight, the item click handler could still re-enable submit. It sets `tvRight.setEnabled(showConfirm)` from the ticks alone, so ticking a reason during a request would undo the disable. I replace its loop with a `hasCheckedReason` helper and enable the button only when a reason is ticked and `submitting` is false. The old loop's result is the same as "any reason is checked", so behaviour outside a request does not change. Because the helper is shared, the handler, the click listener and the failure path all use one rule.

`reportFailed` now clears `submitting` and sets `tvRight` from `hasCheckedReason()` before dismissing the dialog. The ticked reasons and the text are kept as before, and the user can send again, as the existing comment promises. I extend that comment to mention that submit comes back. `reportSucc` needs no change: the flag stays set and the screen finishes, so no late tap can send again.

The counter has one more gap. It is written only in `afterTextChanged`, so until the first keystroke it shows whatever the layout holds. A restored or prefilled text would show a wrong count. I move the formatting into `updateWordsNum` and call it once in `initView` right after `tvWordsNum` is found. By then `etDes` is already assigned, so this is safe. The call comes before `initRecyclerView` and does not touch `reportList`, so the order comment there still holds.

Nothing that callers can see changes. The Intent extras and the key "report_param" are read as before. The type is still joined with commas in list order, for example "A,C" for the first and third of "A", "B", "C". The presenter interface is called with the same object. The server now gets trimmed descriptions of at most 100 chars, and it can only have expected that, given the counter.

A test should cover these cases. Pasting 130 characters leaves 100 chars in the field and "(100/100)". Text that would end on a high surrogate is cut one char earlier. A description of only spaces is sent as "". Two taps on submit call `report` once. A synchronous `reportFailed` leaves no dialog showing and re-enables submit only while a reason is ticked. Ticking a reason during a request does not enable submit. The counter reads "(0/100)" on an empty field as soon as the screen opens.

@@ -37,6 +37,11 @@
     private ReportContentAdapter adapter;
     private EditText etDes;
     private TextView tvWordsNum;
+    // Upper bound of the description, the same figure the counter under the input shows.
+    private static final int MAX_DES_LENGTH = 100;
+    // True from the moment a report is sent until the presenter answers, so repeated taps on
+    // submit cannot send the same report twice.
+    private boolean submitting;
 
     @Override
     protected IReportPresenter getPresenter() {
@@ -60,11 +65,13 @@
         initTitleBar(getString(R.string.report), getString(R.string.submit), new OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                if (reportParam != null) {
+                // Ignore taps while a report is in flight or when nothing is ticked; a click queued
+                // before the button was disabled can still arrive here.
+                if (reportParam != null && !submitting && hasCheckedReason()) {
                     StringBuilder builder = new StringBuilder();
                     // Joins the texts of ticked reasons with commas in list order, e.g. ticking
-                    // the first and third of "A", "B", "C" gives "A,C"; with none ticked the type
-                    // is an empty string.
+                    // the first and third of "A", "B", "C" gives "A,C"; with none ticked nothing
+                    // is sent.
                     for (int i = 0; i < reportList.size(); i++) {
                         if (reportList.get(i).isChecked()) {
                             if (TextUtils.isEmpty(builder)) {
@@ -75,9 +82,13 @@
                         }
                     }
                     reportParam.setType(builder.toString());
-                    reportParam.setDescription(etDes.getText().toString());
+                    reportParam.setDescription(getDescription());
+                    submitting = true;
+                    tvRight.setEnabled(false);
+                    // The dialog is shown before sending so that a failure reported straight away
+                    // still finds it and dismisses it.
+                    showProgress();
                     presenter.report(reportParam);
-                    showProgress();
                 }
             }
         });
@@ -87,6 +98,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_report);
         etDes = (EditText) findViewById(R.id.et_des);
         tvWordsNum = (TextView) findViewById(R.id.tv_words_num);
+        // Show the counter for the current text at once instead of whatever the layout holds until
+        // the first change.
+        updateWordsNum();
         // Creates reportList and the adapter, which initListener and the submit handler both use,
         // so it must run before either.
         initRecyclerView();
@@ -117,15 +131,9 @@
                 reportList.get(position).setChecked(!checked);
                 adapter.notifyItemChanged(position);
                 //刷新状态
-                boolean showConfirm = false;
-                // showConfirm ends up true if any reason is still ticked, so unticking the last
-                // one disables submit again.
-                for (ReportContentInfo reportContentInfo : reportList) {
-                    if (reportContentInfo.isChecked()) {
-                        showConfirm = reportContentInfo.isChecked();
-                    }
-                }
-                tvRight.setEnabled(showConfirm);
+                // Submit is enabled while any reason is still ticked, so unticking the last one
+                // disables it again; it stays disabled while a report is in flight.
+                tvRight.setEnabled(hasCheckedReason() && !submitting);
             }
         });
         etDes.addTextChangedListener(new TextWatcher() {
@@ -141,8 +149,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text typed or pasted past MAX_DES_LENGTH is cut back; the delete calls this
+                // method again with the shortened text, which then updates the counter.
+                if (s.length() > MAX_DES_LENGTH) {
+                    int end = MAX_DES_LENGTH;
+                    // Do not keep half of a surrogate pair, such as an emoji, at the end.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    return;
+                }
                 // Shows the current length over 100, e.g. 12 characters display as "(12/100)".
-                tvWordsNum.setText("(" + etDes.getText().length() + "/100)");
+                updateWordsNum();
             }
         });
     }
@@ -172,7 +191,30 @@
     @Override
     public void reportFailed() {
         // Only the progress dialog is dismissed; the ticked reasons and text stay so the user can
-        // submit again.
+        // submit again, and submit is enabled again if a reason is still ticked.
+        submitting = false;
+        tvRight.setEnabled(hasCheckedReason());
         dismissProgress();
     }
+
+    // True if at least one reason in reportList is ticked.
+    private boolean hasCheckedReason() {
+        for (ReportContentInfo reportContentInfo : reportList) {
+            if (reportContentInfo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The description without surrounding whitespace, so blank input is sent as an empty string.
+    // The text watcher already keeps the field within MAX_DES_LENGTH characters.
+    private String getDescription() {
+        return etDes.getText().toString().trim();
+    }
+
+    // Shows the current length over the limit, e.g. 12 characters display as "(12/100)".
+    private void updateWordsNum() {
+        tvWordsNum.setText("(" + etDes.getText().length() + "/" + MAX_DES_LENGTH + ")");
+    }
 }
